The detail screen for a communication record works, but its editing step is hard to follow. One long method blanks the open date bounds, marks footprints, looks up the manager's name and works out the manager and update flags with a nested branch that sets the update flag in two places. The group lookup builds and trims two comma lists with copied code. Field names and the document kind repeat as literals. Restructure this so each concern reads on its own, with every screen value, error and ordering exactly as today.

Today `editItems` does five unrelated jobs in one body. It blanks `dayFrom` and `dayTo` when they carry the open bounds "0001…" and "9999…". It stamps the document kind and the footprint state. It resolves the manager's display name from items 2 and 1 of the user record. It sets `managerFlg` and `updateFlg`. Then it hands off to `setGroupInf`. Because everything sits inline, the display rules are interleaved with permission rules, and a reader has to trace the whole method to see which response keys it touches.

The flag logic is the most awkward part. The outer `if(uid.equals(mgr))` sets both flags to "1". The `else` sets the manager flag to "0" and then opens a second `if` that sets the update flag to "1" or "0" depending on the `COMMFLD.UUSR` field, with a stray blank line left in the inner `else`. `MSG_UP` is written in three separate places for what is really one rule: update is allowed when the user is the manager or the last updater. I want this stated once as two booleans, `isMgr` and `canUpd = isMgr || uid.equals(uusr)`, and then written out through a small `toFlg` that maps true to "1" and false to "0". The `||` short-circuits, so the `UUSR` field is still read only when the user is not the manager, just as it is inside the `else` now. The write order stays manager flag first, then update flag.

For example, with uid "u1", manager "u2" and `UUSR` "u1", the present lines go to the `else`, set `managerFlg` "0", match `UUSR` and set `updateFlg` "1". With the new lines `isMgr` is false, `canUpd` is true, and the same two values come out in the same order. With uid "u2" both versions give "1" and "1".

The second piece of duplication is in `setGroupInf`. Two `StringBuilder`s are filled in the same loop, each with a trailing comma. After that one `if(idsb.length()>0)` trims both, so the name list is trimmed based on the id list's length. That works only because the two lists always have the same number of commas, and it is the kind of coupling that breaks quietly when someone edits one side. I'd rather have a single helper that joins one column of the `List<String[]>` with commas, and call it for column 0 and column 1.

When writing that helper I have to avoid a tempting shortcut: "append a comma first if the builder is non-empty". That changes results when a value is an empty string. Rows {"", "x"} and {"b", "y"} give ",b" today, and the shortcut would give "b". So the helper carries a separator variable that starts as "" and becomes "," after the first row. That reproduces the present output exactly. Groups {"10","Sales"} and {"20","Dev"} still give "10,20" and "Sales,Dev". An empty list still gives "" for both `groupId` and `groupName`. A null element still appears as "null", because `StringBuilder.append` treats it the same way in both versions.

The date blanking repeats one pattern twice: read a key, test a prefix, set "". A small `clearOpenBound(msg, key, prefix)` turns those into two calls that name the key and its sentinel prefix. The sentinel literals "0001" and "9999" stay at the call site, where the comment that explains them already sits, so the comment stays true without a rewrite.

The manager-name lookup becomes `setManagerInf`. It does the same `_scu.getUserInf(mgr, uid)` call, reads item 2 with the fallback to item 1 when it is null or empty, and writes `managerName`. Splitting it out keeps the exception from the user lookup propagating as before, because the helper declares `throws Exception` like the method that calls it. I give the other new helpers that touch `CommonMessage` the same `throws Exception` declaration. `editItems` and `setGroupInf` already declare it, and I'd rather not assume anything about what `getResMsg` and `setResMsg` may throw.

The repeated literals are the last thread. "seqNo" is read in `editItems` for footprints, again in `setGroupInf`, and once more through `getReqStr` in `setKeys`. "allFlg", "manager", "pos", "dayFrom" and "dayTo" appear inline as well. `Hatsuban2Access.HATSUBAN2_KBN.COMMUNICATION` is spelled out three times. The existing key constants `MSG_FP` through `MSG_KBN` sit oddly in the middle of the class as non-static instance fields, after `callControl`. I plan to gather all the keys next to `MSG_GID` at the top as `private static final`, add the missing ones, and hold the document kind in one constant that `getKey()`, `isFootprints` and `getGroups` all use. Those fields are private, so making them static and moving them changes nothing outside the class. The string values are identical, so every response key name stays the same.

`MSG_GID` itself must stay public, static and named exactly as it is. The update screen reads `CommunicationDetail.MSG_GID` to fetch the group id list from the request, writes an error under that key, and splits the value on ",". So both the key name and the comma-separated format of `groupId` are part of the contract, and the join helper keeps "," as the separator for that reason.

Rather than re-reading "seqNo" and calling `getUserID()` a second time inside `setGroupInf`, I read the sequence number once in `editItems` and pass it and `uid` in. Nothing between the footprint lookup and the group lookup writes "seqNo" back into the message, so the value is the same one `setGroupInf` reads now. `getUserID()` is called on the same instance during the same request, so it should return the same user both times. I see no reason for it to differ, but that is an inference from how the value is used, not something this class controls. The early return for `allFlg` "1" keeps its label "全員" and still leaves `groupId` unset, and its comment stays accurate.

I considered replacing the whole group join with `String.join` over streams, but the project's Java level is unknown to me, and the rest of the file uses plain loops and builders. A tiny loop helper fits the file's style and carries no such risk. I also considered folding the flag computation into `setManagerInf`, since both use `mgr`. But name display and permission are different concerns, and keeping them apart is the point of the restructuring.

The effect on `editItems` is that it reads as a sequence: clear bounds, set kind, read user and sequence, set footprints, set manager info, set flags, set groups, then call `super.editItems`. The order in which response keys get written is unchanged. `setKeys` only swaps its two literals for the constants. The `pos` check and the `false` return without setting the key behave exactly as before, and that method's comment stays accurate.

A test for this should pin the flag matrix first: manager, last updater who is not the manager, and an unrelated user, which should give "1/1", "0/1" and "0/0". It should also check that `groupId` and `groupName` come out as "10,20" and "Sales,Dev" for two groups, as "" for none, and as ",b" when the first id is an empty string. It should confirm that `allFlg` "1" yields the fixed label with no `groupId`. For the bounds, "0001-01-01" and "9999-12-31" should blank while an ordinary date passes through, and the manager name should fall back to item 1 when item 2 is empty.

@@ -30,6 +30,24 @@
 public class CommunicationDetail extends StandardDetailProcess {
 
 	public static final String MSG_GID = "groupId";
+
+	private static final String MSG_FP = "footprints";
+	private static final String MSG_UP = "updateFlg";
+	private static final String MSG_MD = "managerFlg";
+	private static final String MSG_MN = "managerName";
+	private static final String MSG_GNM = "groupName";
+	private static final String MSG_KBN = "docKbn";
+	private static final String MSG_SEQ = "seqNo";
+	private static final String MSG_MGR = "manager";
+	private static final String MSG_ALL = "allFlg";
+	private static final String MSG_POS = "pos";
+	private static final String MSG_DFR = "dayFrom";
+	private static final String MSG_DTO = "dayTo";
+
+	private static final String FLG_ON = "1";
+	private static final String FLG_OFF = "0";
+
+	private static final Hatsuban2Access.HATSUBAN2_KBN DOC_KBN = Hatsuban2Access.HATSUBAN2_KBN.COMMUNICATION;
 	
 	private CommunicationProcess _cp = null;
 	private FootprintsProcess _fp = null;
@@ -62,83 +80,91 @@
 		return _cp.getDetail((VCommunicationDto)dii);
 	}
 
-	private final String MSG_FP = "footprints";
-	private final String MSG_UP = "updateFlg";
-	private final String MSG_MD = "managerFlg";
-	private final String MSG_MN = "managerName";
-	private final String MSG_GNM = "groupName";
-	private final String MSG_KBN = "docKbn";
-
 	@Override
 	protected CommonMessage editItems(CommonMessage msg) throws Exception {
 
 		// A dayFrom beginning with 0001 or a dayTo beginning with 9999 is blanked for display, so
 		// such a bound shows as an empty field instead of that date.
-		if(msg.getResMsg("dayFrom").startsWith("0001")) msg.setResMsg("dayFrom", "");
-		if(msg.getResMsg("dayTo").startsWith("9999")) msg.setResMsg("dayTo", "");
+		clearOpenBound(msg, MSG_DFR, "0001");
+		clearOpenBound(msg, MSG_DTO, "9999");
 
-		msg.setResMsg(MSG_KBN, Hatsuban2Access.HATSUBAN2_KBN.COMMUNICATION.getKey());
+		msg.setResMsg(MSG_KBN, DOC_KBN.getKey());
 
 		String uid = this.getUserID();
+		String seq = msg.getResMsg(MSG_SEQ);
 
-		msg.setResMsg(MSG_FP, _fp.isFootprints(Hatsuban2Access.HATSUBAN2_KBN.COMMUNICATION, msg.getResMsg("seqNo"), sysId, uid));
+		msg.setResMsg(MSG_FP, _fp.isFootprints(DOC_KBN, seq, sysId, uid));
 
-		String mgr = msg.getResMsg("manager");
-		UserDto ud = _scu.getUserInf(mgr, uid);
+		String mgr = msg.getResMsg(MSG_MGR);
+		msg = setManagerInf(msg, mgr, uid);
+		msg = setAuthFlags(msg, mgr, uid);
+
+		msg = setGroupInf(msg, seq, uid);
+
+		return super.editItems(msg);
+	}
+
+	private CommonMessage setManagerInf(CommonMessage msg, String mgr, String uid) throws Exception {
 
 		// Item 2 of the manager's user record is used as the name, and item 1 is the fallback when
 		// item 2 is null or empty.
+		UserDto ud = _scu.getUserInf(mgr, uid);
 		String mnm = ud.getItemValue(2);
 		if(mnm==null || mnm.length()==0) mnm = ud.getItemValue(1);
 		msg.setResMsg(MSG_MN, mnm);
 
+		return msg;
+	}
+
+	private CommonMessage setAuthFlags(CommonMessage msg, String mgr, String uid) throws Exception {
+
 		// The manager gets both flags set to "1". Any other user may update only when they match
 		// the record's update-user field (COMMFLD.UUSR); otherwise both flags are "0".
-		if(uid.equals(mgr)) {
-			msg.setResMsg(MSG_MD, "1");
-			msg.setResMsg(MSG_UP, "1");
-		} else {
-			msg.setResMsg(MSG_MD, "0");
-			if(uid.equals(msg.getResMsg(DetailItemsInterface.COMMFLD.UUSR.getVal()))) {
-				msg.setResMsg(MSG_UP, "1");
-			} else {
-				msg.setResMsg(MSG_UP, "0");
-				
-			}
-		}
+		boolean isMgr = uid.equals(mgr);
+		boolean canUpd = isMgr || uid.equals(msg.getResMsg(DetailItemsInterface.COMMFLD.UUSR.getVal()));
+		msg.setResMsg(MSG_MD, toFlg(isMgr));
+		msg.setResMsg(MSG_UP, toFlg(canUpd));
 
-		msg = setGroupInf(msg);
-
-		return super.editItems(msg);
+		return msg;
 	}
 
-	private CommonMessage setGroupInf(CommonMessage msg) throws Exception {
+	private CommonMessage setGroupInf(CommonMessage msg, String seq, String uid) throws Exception {
 
 		// When allFlg is "1" the record is open to everyone, so the group name is a fixed label
 		// and no group-id key is set.
-		if("1".equals(msg.getResMsg("allFlg"))) {
+		if(FLG_ON.equals(msg.getResMsg(MSG_ALL))) {
 			msg.setResMsg(MSG_GNM, "全員");
 			return msg;
 		}
-		List<String[]> gdts = _rp.getGroups(Hatsuban2Access.HATSUBAN2_KBN.COMMUNICATION,
-						msg.getResMsg("seqNo"), sysId, getUserID());
+		List<String[]> gdts = _rp.getGroups(DOC_KBN, seq, sysId, uid);
 
-		StringBuilder idsb = new StringBuilder();
-		StringBuilder nmsb = new StringBuilder();
-		for(String[] gpdt : gdts) {
-			idsb.append(gpdt[0]).append(",");
-			nmsb.append(gpdt[1]).append(",");
-		}
-		// Trims the trailing comma from both lists: groups {"10","Sales"} and {"20","Dev"} give
+		// Each value is one column joined with commas: groups {"10","Sales"} and {"20","Dev"} give
 		// ids "10,20" and names "Sales,Dev". With no groups, both values stay empty.
-		if(idsb.length()>0) {
-			idsb.setLength(idsb.length()-1);
-			nmsb.setLength(nmsb.length()-1);
-		}
-		msg.setResMsg(MSG_GID, idsb.toString());
-		msg.setResMsg(MSG_GNM, nmsb.toString());
+		msg.setResMsg(MSG_GID, joinColumn(gdts, 0));
+		msg.setResMsg(MSG_GNM, joinColumn(gdts, 1));
 
 		return msg;
+	}
+
+	private void clearOpenBound(CommonMessage msg, String key, String prefix) throws Exception {
+
+		if(msg.getResMsg(key).startsWith(prefix)) msg.setResMsg(key, "");
+	}
+
+	private String toFlg(boolean on) {
+
+		return on ? FLG_ON : FLG_OFF;
+	}
+
+	private String joinColumn(List<String[]> rows, int col) {
+
+		StringBuilder sb = new StringBuilder();
+		String sep = "";
+		for(String[] row : rows) {
+			sb.append(sep).append(row[col]);
+			sep = ",";
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -150,8 +176,8 @@
 	@Override
 	protected boolean setKeys(DetailItemsInterface dii, CommonMessage msg) {
 
-		String ps = msg.getReqStr("pos");
-		String seq = msg.getReqStr("seqNo");
+		String ps = msg.getReqStr(MSG_POS);
+		String seq = msg.getReqStr(MSG_SEQ);
 
 		// A non-empty "pos" value makes this return false without setting the key; otherwise the
 		// sequence number becomes the lookup key.
